The host selection test repeats the same enter, apply and check sequence for each rejected URL, so the input and expected error are buried among identical steps. State each case once, compactly, with the same inputs, messages and timing, so further validation cases are easy to add.

The host selection test checks two validation errors, and each check spells out the same four statements: set urlInput.text, click applyButton, call idle(), then compare the expected message with snackbar(dialog.requireDialog().window!!.decorView). Only the input and the message differ. The long decorView expression is also repeated, although it matters: it makes the lookup search the dialog's own window. A new validation case would mean copying all four statements, and a copy that omits idle() could read the snackbar before the posted work has run.

I want one private helper next to snackbar that takes the dialog, the text to enter and the expected error. Extracting only the decorView lookup would be smaller, but it would leave the set, click and idle order duplicated, and that order is what a new case has to get right. A loop over input and message pairs would also remove the repetition, but the idle(4) between the two cases has its own explanation and does not belong after the last one. I therefore keep the pauses in the test and let the helper do only what both cases share. The helper reads dialog.binding itself, so it works the same inside the test's with block.

With the empty string, the present lines click apply, run the due looper tasks and expect "Field can not be empty."; the helper does the same with "" and that message as arguments. For the URL without a scheme, the expected text is still "Url string is required.", compared after the same idle() call. The idle(4) between the cases and the idle(2) after them keep their places, so virtual time advances exactly as it does now.

The one trap for future callers is a snackbar that is still showing, because the next one then waits behind it. The existing comment explains this beside idle(4), and the helper's own comment should state it as a precondition. Both assertions remain equality checks, so nothing is loosened. A failure is now raised inside the helper, but the stack trace still includes the calling line, which identifies the case.

@@ -70,6 +70,17 @@
      */
     private fun snackbar(root: View) = root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text.toString()
 
+    /**
+     * Applies the given URL and expects the error in the dialog's own window. Any earlier snackbar
+     * must be gone before the call, or the new one waits behind it.
+     */
+    private fun assertUrlRejected(dialog: HostSelectionDialog, url: String, error: String) {
+        dialog.binding.urlInput.text = url
+        dialog.binding.applyButton.performClick()
+        idle()
+        assertEquals(error, snackbar(dialog.requireDialog().window!!.decorView))
+    }
+
     /** An account on the game-server stand-in, signed in; the one-time wipe already done. */
     private fun logIn() = runBlocking {
         val server = GameServer.start()
@@ -105,17 +116,11 @@
             assertEquals("https://staging.cardroom.example/", urlInput.text)
             // An empty field gives the first error; the URL without a scheme below gives the
             // second.
-            urlInput.text = ""
-            applyButton.performClick()
-            idle()
-            assertEquals("Field can not be empty.", snackbar(dialog.requireDialog().window!!.decorView))
+            assertUrlRejected(dialog, "", "Field can not be empty.")
             // A short snackbar stays 2.75 s on API 29+ with no accessibility timeout set: it must be
             // gone, or the next one waits behind it, held only weakly (a GC would drop it).
             idle(4)
-            urlInput.text = "staging.cardroom.example"
-            applyButton.performClick()
-            idle()
-            assertEquals("Url string is required.", snackbar(dialog.requireDialog().window!!.decorView))
+            assertUrlRejected(dialog, "staging.cardroom.example", "Url string is required.")
             idle(2)
             // Port 1 on loopback is expected to refuse the connection, so a later call through
             // this host fails with an error naming it.
